The social profile built at login stores the user's name, but nothing can read it back. It has a setter and it goes into the parcel, yet the receiving screen has no way to get at it. Both screens also repeat the extra name as a bare string. Reading it back means a raw bundle lookup, with its class-loader pitfalls and a crash if the entry holds something else.

The profile should expose the name it carries. It should also offer one supported way to store itself in, and read itself from, an Intent or Bundle under its existing key. Missing or foreign entries should come back as null.

The class is a plain carrier of seven strings. It implements Parcelable so that the profile read at Facebook login can be handed to the sign-up screen as an Intent extra. The login side creates it with the no-argument constructor, fills every field through the setters and calls putExtra with the literal "SocialUserProfileModel". writeToParcel writes id, accountType, token, username, gender, email and imageUrl in that order, and the Parcel constructor reads them back in the same order.

The first gap is easy to see in the accessors. Every field has a getter and a setter except username, which has only setUsername. The name is written into the parcel and restored on the other side, but once the object arrives no code can ask for it. The sign-up screen copies id, token and accountType into its own model and reads the image URL, but it cannot prefill a name even if it wanted to. With a profile built by setUsername("Ana"), the value "Ana" makes the whole trip and then sits in a private field nobody can reach. After the change, getUsername() on the rebuilt object returns "Ana".

The second gap is the hand-off itself. The class comment says the profile is handed over "as the 'SocialUserProfileModel' extra". That name lives only in the calling code, typed out as a literal on the writing side and presumably again on the reading side. A typo on either end fails silently: the receiver gets null and behaves as if no social profile was passed. The class that defines the payload is the natural owner of the key, so I give it a public constant, EXTRA_KEY. Its value is exactly "SocialUserProfileModel", so every intent built today with the literal keeps working. Code that still uses the literal and code that uses the constant address the same entry. That matters because the login fragment's putExtra call does not change here.

On top of the key I add the two directions. putInto(Intent) stores the profile with putExtra(EXTRA_KEY, this) and returns the same intent so the call can be chained. writeTo(Bundle) does the same with putParcelable for fragment arguments, which is probably how a profile fragment receives it. For reading, fromIntent(Intent) returns null for a null intent and otherwise hands intent.getExtras() to fromBundle(Bundle), where the real work happens.

I put the reading logic in the class rather than leaving each screen to call getParcelableExtra, for three reasons. The first is the class loader. A Bundle that was itself unparcelled, as Intent.getExtras() produces, may try to instantiate the Parcelable through a loader that does not know this app's classes, and fail with a BadParcelableException. Pointing the bundle at SocialUserProfileModel.class.getClassLoader() before any lookup avoids that. It has to happen before anything touches the bundle's contents, because on older platform versions the first access unparcels every entry at once. So I deliberately do not call containsKey before setClassLoader. The null check comes first, then the class loader, then the single getParcelable.

The second reason is type safety. getParcelable is generic, and assigning its result straight to SocialUserProfileModel would throw a ClassCastException if some other Parcelable were stored under the same key. I read it as a plain Parcelable and return it only if it passes instanceof SocialUserProfileModel. instanceof is false for null, so an absent entry and a foreign entry both give null with one check. A bundle holding a different Parcelable under "SocialUserProfileModel" gives null today's style of direct cast would crash on.

The third reason is that a single helper keeps the null contract in one place. An intent with no extras at all makes getExtras() return null, and fromBundle returns null for a null bundle. So fromIntent on a bare new Intent() yields null instead of a NullPointerException. An intent built with putInto yields an equal-valued copy of the profile after it has crossed a parcel, or the same instance if the framework never parcelled it.

I considered changing the parcel format instead, for example writing a version marker or a field count so that a missing username getter could never go unnoticed. That would change what writeToParcel emits and what the Parcel constructor expects. Nothing in the request needs it, and the comments stress that the two sides must stay in lockstep. The seven writeString calls and seven readString calls therefore stay exactly as they are, and so does the order comment. CREATOR, describeContents and all existing getters and setters keep their signatures and behaviour.

I also considered typed extras helpers on Intent subclasses or a separate utility class. Both would split knowledge of the key away from the payload again, which is the awkwardness I want to remove. Static methods on the model keep everything about how this object travels in one file. The new imports are android.content.Intent and android.os.Bundle, both from the platform the file already depends on through android.os.Parcel.

There are a few edge cases for the writing side. putInto on a null intent throws a NullPointerException, as putExtra on a null reference would today; callers already build the intent first. Calling putInto twice simply replaces the earlier extra, which matches putExtra semantics, and the javadoc says so. writeTo likewise overwrites any existing entry under the key. fromBundle mutates the given bundle's class loader. That is the usual practice and harmless for the copy that getExtras returns. For fragment arguments it only makes later reads more likely to succeed.

The header comment and the class javadoc both describe how the object moves between screens, so I extend them. The header now says that EXTRA_KEY names the entry, that putInto and writeTo store the profile, and that fromIntent and fromBundle read it back. The existing sentences stay true and remain in place.

Tests should pin down a few things. getUsername returns what setUsername stored, including null. A profile stored with putInto and read back with fromIntent keeps all seven values, with the username now checkable too. fromIntent(null), fromIntent(new Intent()) and fromBundle(null) all return null. A bundle carrying a different Parcelable under "SocialUserProfileModel" returns null rather than throwing. EXTRA_KEY equals "SocialUserProfileModel", so an intent filled with the literal is read correctly by fromIntent. Under a local JVM test these need Robolectric or an instrumented run, since Intent and Bundle are framework classes; the existing screen tests probably already run under such a setup.

@@ -2,18 +2,28 @@
  * Holds a social login profile as seven plain string fields and moves it between screens as an
  * Android Parcelable. The no-argument constructor and the setters fill it. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order. CREATOR is the entry point Android uses
- * to rebuild the object from that stream on the receiving side.
+ * to rebuild the object from that stream on the receiving side. EXTRA_KEY names the Intent or
+ * Bundle entry the profile travels under; putInto and writeTo store it there, and fromIntent and
+ * fromBundle read it back.
  */
 package com.velralio.profile.data.models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The Facebook profile read at login, handed to the sign-up screen as the
- * "SocialUserProfileModel" extra.
+ * "SocialUserProfileModel" extra (see EXTRA_KEY).
  */
 public class SocialUserProfileModel implements Parcelable {
+
+    /**
+     * Key under which the profile travels in an Intent extra or a Bundle. The value stays
+     * "SocialUserProfileModel" so that code still using the literal reads and writes the same entry.
+     */
+    public static final String EXTRA_KEY = "SocialUserProfileModel";
 
     private String id;
     private String accountType;
@@ -50,6 +60,10 @@
         this.token = token;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -76,6 +90,24 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Stores this profile in the intent under EXTRA_KEY, replacing any profile already there.
+     *
+     * @return the same intent, so the call can be chained
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this profile in the bundle under EXTRA_KEY, for example in fragment arguments,
+     * replacing any profile already there.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
     }
 
     @Override
@@ -126,4 +158,34 @@
             return new SocialUserProfileModel[size];
         }
     };
+
+    /**
+     * Reads the profile that putInto, or a plain putExtra with EXTRA_KEY, left in the intent.
+     *
+     * @return the profile, or null when the intent is null or carries no profile
+     */
+    public static SocialUserProfileModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the profile stored under EXTRA_KEY. The bundle's class loader is pointed at this class
+     * before any lookup, because a bundle that arrived through a parcel may otherwise fail to find it.
+     *
+     * @return the profile, or null when the bundle is null, has no such entry or holds something else
+     */
+    public static SocialUserProfileModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SocialUserProfileModel.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof SocialUserProfileModel) {
+            return (SocialUserProfileModel) value;
+        }
+        return null;
+    }
 }
